Searching the app list only finds an app when the typed text matches the very beginning of one of its search keys. If an app's key is something like "Google Maps", typing "maps" finds nothing, which is not what most users expect from a search box. We want an option for the list to also match text that appears anywhere inside a search key. The current start-of-key behaviour stays the default. Switching the option while a search is active should update the visible list right away, without the user having to retype.

The adapter's filtering happens in AppFilter.performFiltering. It lowercases the constraint and walks the unfiltered copy of the list. An entry is kept when one of its search keys, lowercased, passes startsWith(filterString). The comment above that block says this plainly: matching is a prefix test that ignores case. So the only match mode is "key begins with the typed text". Anything typed that starts partway into a key is dropped.

The gap shows with multi-word labels. With a key "Google Maps" and the text "maps", the prefix test compares "google maps".startsWith("maps"), which is false, so the entry is filtered out and the list is empty. With the text "go", "google maps".startsWith("go") is true and the entry stays. Users tend to type the distinctive word of an app name, not always the first one. A substring option fixes the first case and leaves the second unchanged.

I will keep prefix matching as the default and add a boolean flag, matchAnywhere, with a getter and setter on the adapter. The loop picks contains or startsWith from that flag. Making substring matching unconditional is the obvious alternative, but it changes results for every existing caller. A typed "a" would suddenly match almost everything, and the fragment that feeds filter from its search view would change behaviour without asking. An opt-in flag keeps today's results unless someone asks for the wider match.

Thread timing matters. Filter runs performFiltering on a worker thread, while the setter is called from the main thread. The flag is therefore volatile. performFiltering also reads it once into a local before the loop, so a single run never mixes the two modes if the setter fires part way through. Reading it per key would leave a small window where some entries are tested one way and the rest another.

The setter should also take effect on what is already on screen. Today the adapter forgets the constraint once it hands it to the Filter. So I will keep the text of the most recent filter call in lastConstraint, which filter() assigns before it creates or reuses the AppFilter. When the mode changes and a filter has already been created, the setter calls filter(lastConstraint) again. Because the first run copies items into unfilteredItems and later runs read that copy, the re-run filters the full list, not the previous result. If no filter has run yet, there is nothing to redo, and the flag just waits for the first search. Setting the flag to its current value returns early and does not refilter.

Some edge cases fall out of the existing code. A null or empty constraint still returns the stored unfiltered copy before any key is looked at, so the mode does not matter there. That includes a re-run where lastConstraint is null because filter(null) was the last call. Null entries and entries with null or empty key arrays are still skipped before matching. The break still adds each entry at most once, even if several keys contain the text. Lowercasing stays as it is, so both modes ignore case the same way.

Apart from the new method pair, which existing code does not call, callers see no change. addItems, getItems, filter and the toggle listener keep their signatures and results, and with the default mode every filter call gives the same list as before. The comment above the matching block and the class comment now describe prefix matching as the default, with matching anywhere as the option, so neither stays false.

A test should pin down both modes on the same data. Take an entry with key "Google Maps" and filter "maps". It should give zero results by default and one after setMatchAnywhere(true). Filtering "go" should give one result in both modes. The test should also check that toggling the mode after a filter re-filters with the remembered text, and that setting the same value twice does not trigger another filter.

@@ -4,7 +4,8 @@
  * drawn by AppViewHolder. A tap on a row or its checkbox is passed to the OnAppToggleListener with
  * the state the tap asks for; the adapter itself does not change the entry. AppFilter copies the
  * list on its first run, and each later filter call replaces items with the matching subset and
- * refreshes the whole list.
+ * refreshes the whole list. By default typed text must match the start of a search key;
+ * setMatchAnywhere lets it match anywhere inside a key.
  */
 package org.solveto.notif.ui.apps;
 
@@ -82,7 +83,36 @@
      * Created on the first filter call and reused after that.
      */
     private AppFilter filter;
+    /**
+     * Text of the most recent filter call, kept so a change of matching mode can filter again.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * When false, typed text must match the start of a search key; when true, it may match
+     * anywhere inside a key. Read on the filter's worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere inside a search key. If
+     * a filter has already run, the last text is filtered again with the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (filter != null) {
+            filter(lastConstraint);
+        }
+    }
+
     public void filter(CharSequence constraint) {
+        lastConstraint = constraint;
         if (filter == null) {
             filter = new AppFilter();
         }
@@ -194,10 +224,12 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a prefix test that ignores case. An entry is kept when any of its
-                // search keys starts with the text; for example, "ma" keeps an entry whose keys
-                // include "Maps". Null entries and entries without keys are dropped, and the break
-                // adds each entry at most once.
+                // Matching ignores case and is a prefix test by default. An entry is kept when any
+                // of its search keys starts with the text; for example, "ma" keeps an entry whose
+                // keys include "Maps". With matchAnywhere set, a key only has to contain the text,
+                // so "maps" also keeps "Google Maps". The mode is read once per run. Null entries
+                // and entries without keys are dropped, and the break adds each entry at most once.
+                final boolean anywhere = matchAnywhere;
                 String filterString = constraint.toString().toLowerCase();
                 final int count = unfilteredItems.size();
                 final ArrayList<AppEntry> filteredItems = new ArrayList<AppEntry>(count);
@@ -211,7 +243,11 @@
                         continue;
                     }
                     for (String k : keys) {
-                        if (k.toLowerCase().startsWith(filterString)) {
+                        String key = k.toLowerCase();
+                        boolean matches = anywhere
+                                ? key.contains(filterString)
+                                : key.startsWith(filterString);
+                        if (matches) {
                             filteredItems.add(entry);
                             break;
                         }
